Cancelling a cache update is unreliable. A CANCEL only reaches the load or save that is running at that moment. If it arrives between the load and the save, the entry is still written and SAVED is reported. Requests waiting in the queue are either carried out anyway or silently dropped when the service goes away, and callers never hear about them. A CANCEL should stop every request already accepted that has not been saved yet. Each such request should report CANCELLED exactly once, so whoever asked can rely on getting exactly one answer per request.

Today the only thing a CANCEL touches is the volatile cancelToken field. onStartCommand reads it and cancels whatever token is there, and onDestroy does the same and then nulls it. The worker publishes a token just before map.load and another just before map.save. Between the two steps the field is deliberately null, and the comment at that point even says so: a CANCEL arriving in that gap only stops the service. So the worker goes on, builds the save token, writes the map and broadcasts SAVED, even though the caller asked it to stop.

The queue has the same blind spot. onStartCommand passes every intent to super.onStartCommand, which queues it for the worker. A CANCEL never records anything about the requests still waiting. If the worker gets to a waiting SET_DOWNLOADED before the service is torn down, that request loads, saves and reports SAVED. If stopSelf wins instead, the worker's looper is shut down with the request still queued, and no SAVED, CANCELLED or ERROR is ever sent for it. Either way the caller is left guessing.

Take a concrete case. Two SET_DOWNLOADED intents, A and B, are started, and a CANCEL comes in while A is loading. Today A's token is cancelled and A reports CANCELLED, which is correct. B is then either fully applied with SAVED, or dropped without a word, depending on timing. With the new lines, the CANCEL marks both A and B. B then either reaches the worker, which sees the mark before loading and sends CANCELLED without touching the file, or it is still waiting when onDestroy runs, and onDestroy sends CANCELLED for it. Second case: a single request whose load has just returned when the CANCEL arrives. Today the file is saved and SAVED goes out. With the new lines the mark is seen before map.save, CANCELLED goes out and the file stays as it was.

To make this work, cancellation has to belong to the request, not only to the step in progress. IntentService hands onHandleIntent the very same Intent object that onStartCommand received, so the intent itself can identify the request. I keep a list of SET_DOWNLOADED intents accepted by onStartCommand but not yet begun. Next to it sits an identity set of requests a CANCEL or onDestroy has reached, and a field for the request the worker is running. The list also serves as the lock for all of this bookkeeping. Intent does not override equals, so removing from the list is by identity anyway, and the sets are built on IdentityHashMap to say so explicitly.

I considered a single sticky "cancelled" boolean. It is simpler, but it would also cancel requests that arrive after the CANCEL in the same service instance, and nothing in the code suggests a CANCEL should poison later work. A generation counter stamped into the intent would need an extra, and the extras are echoed back in every broadcast, so receivers would see something new. Marking the specific intents that exist when the CANCEL arrives avoids both problems.

The ordering inside the worker matters, because the gap must really close rather than just narrow. Before each step, the worker first publishes the new token in cancelToken, and only then reads the request's mark under the lock. The CANCEL side does the reverse: it adds the marks under the same lock, then reads cancelToken and cancels it. If the CANCEL marks first, the worker's check sees the mark. If it marks after the check, the token was already published before the check, so the CANCEL finds it and the step sees the cancellation when it returns, just as today. The same helper serves CANCEL in onStartCommand and onDestroy.

I deliberately add no check after a successful save. Once map.save has returned with its token not cancelled, the entry is on disk. Reporting CANCELLED then would tell the caller something false about the file. So the outcome after the save still depends only on the save's token, as the existing comment about SAVED describes.

Answering queued requests exactly once needs care, because onDestroy and the worker run on different threads. When the worker begins a request, it removes the intent from the pending list under the lock and makes it current. When onDestroy runs, it takes everything still pending under the same lock, clears the list and records those intents as abandoned. It then sends CANCELLED for each of them outside the lock. If the worker reaches one of them afterwards, in the short window before the looper quits, beginning it fails because it is in the abandoned set, and the worker breaks out without a second broadcast. A request is therefore either begun by the worker or answered by onDestroy, never both.

The end of the request needs one common exit. onHandleIntent already funnels every outcome through the labelled block, so after the block I null cancelToken and clear the request's bookkeeping in one place. That also fixes two small leftovers in the current lines: a cancelled save and a failed save both break out with cancelToken still pointing at a finished token. The old per-branch "cancelToken = null" lines in the load section go away in favour of the common exit. The assignment after a clean load stays, so the field is still null between the steps, as the field's own comment says.

The begin call goes at the top of the SET_DOWNLOADED branch, before the extras are checked. A request with a missing extra still sends ERROR exactly as before. Because it has been taken off the pending list, onDestroy will not later report it as CANCELLED a second time. The order of the extras checks, the ERROR broadcasts and the FileNotFoundException fall-through to an empty map are all unchanged.

Direct calls to onHandleIntent, which the tests make without going through onStartCommand, still work. Such an intent was never pending, so beginning it simply makes it current. It is not marked, so it runs as it does today. The test subclass that calls onDestroy partway through a request still gets its cancellation. onDestroy marks the current request and cancels the published token, so the step in progress sees a cancelled token and reports CANCELLED. The new check before the save would catch it if it landed between the steps.

Comments have to follow. The class header now states that a CANCEL reaches queued requests and a request between its load and save, and that requests still queued at destruction are answered with CANCELLED. The comment at the end of the load, which said a CANCEL in the gap only stops the service, becomes false and is rewritten. The comment over the CANCEL handling in onStartCommand is widened accordingly. The comment saying the superclass queues every intent stays true, since registration happens before super.onStartCommand is called and nothing else about queueing changes.

What callers notice: the broadcast actions and echoed extras are the same. But a request reached by a CANCEL now reports CANCELLED instead of SAVED when the CANCEL came between its steps or while it waited. A request that used to vanish when the service was destroyed now gets a CANCELLED broadcast. onStartCommand still calls stopForeground and stopSelf for a CANCEL exactly as before.

A test should pin down three things. First, a request cancelled between load and save sends CANCELLED and leaves the map file unchanged. Second, a second queued request after a CANCEL gets exactly one CANCELLED, whether the worker or onDestroy handles it. Third, a SET_DOWNLOADED started after the CANCEL has been handled is not marked by it.

@@ -4,8 +4,10 @@
  * updates the entry and saves it back, then reports SAVED, CANCELLED or ERROR by local broadcast
  * with the request's extras. Load and save each get their own cancel token, published in a
  * volatile field so that a CANCEL handled in onStartCommand or in onDestroy signals whichever step
- * is running. Notification and foreground handling match AudioCacheSaver and share its channel and
- * notification id.
+ * is running. A CANCEL also reaches requests still waiting in the queue and a request between its
+ * load and save; such a request reports CANCELLED without being saved. Requests still queued when
+ * the service is destroyed are answered with CANCELLED. Notification and foreground handling match
+ * AudioCacheSaver and share its channel and notification id.
  */
 package com.mivorio.dev662530.app827090;
 
@@ -20,6 +22,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AudioCacheUpdater extends IntentService {
     private static String channelId = "audio_cache";
@@ -32,6 +39,24 @@
      * thread by onStartCommand and onDestroy.
      */
     private volatile Cancellable cancelToken;
+    /**
+     * SET_DOWNLOADED requests accepted by onStartCommand that the worker has not begun yet, in
+     * arrival order. Also the lock for the request bookkeeping below.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Requests, queued or running, that a CANCEL or onDestroy has reached. Compared by identity,
+     * as the worker receives the same Intent objects that onStartCommand was given.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /**
+     * Queued requests that onDestroy has already answered with CANCELLED; the worker skips them.
+     */
+    private final Set<Intent> abandonedRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /**
+     * The request the worker has begun and not yet ended, or null; guarded by pendingRequests.
+     */
+    private Intent currentRequest;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -57,9 +82,18 @@
 
     @Override
     public void onDestroy() {
-        if (cancelToken != null) {
-            cancelToken.cancel();
-            cancelToken = null;
+        // Requests still waiting in the queue are dropped with the worker's looper, so they are
+        // answered here; the running one is marked and finishes on its own.
+        List<Intent> abandoned;
+        synchronized (pendingRequests) {
+            abandoned = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+            abandonedRequests.addAll(abandoned);
+        }
+        cancelRequests();
+        cancelToken = null;
+        for (Intent request : abandoned) {
+            sendCancelled(request);
         }
         if (inForeground) {
             stopForeground(true);
@@ -77,6 +111,10 @@
             // All three extras are required; the first one that is null or empty sends ERROR, and
             // nothing is loaded or saved.
             if ("com.mivorio.dev662530.app827090.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // A request that onDestroy has already answered is not started.
+                if (!beginRequest(intent)) {
+                    break handling;
+                }
                 String path = intent.getStringExtra("com.mivorio.dev662530.app827090.extra.AUDIO_CACHE_FILENAME");
                 if (path == null || path.length() == 0) {
                     sendError(intent);
@@ -99,25 +137,28 @@
                 // onDestroy clears the field from the main thread, so the worker keeps its own
                 // reference to each token.
                 Cancellable token = new CancelToken();
-                // Published before load starts, so a CANCEL arriving during the load reaches this
-                // token.
+                // Published before the request's mark is read, so a CANCEL either is seen here or
+                // reaches this token during the load.
                 cancelToken = token;
+                if (isCancelled(intent)) {
+                    // Cancelled while queued; nothing has been read or written.
+                    sendCancelled(intent);
+                    break handling;
+                }
                 try {
                     map.load(this, path, token);
                     if (!token.isCancelled()) {
-                        // Between load and save the field is null, so a CANCEL arriving in that
-                        // gap only stops the service.
+                        // Between load and save the field is null; a CANCEL arriving in that gap
+                        // still marks the request, which is checked before the save starts.
                         cancelToken = null;
                     } else {
                         sendCancelled(intent);
-                        cancelToken = null;
                         break handling;
                     }
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendError(intent);
-                    cancelToken = null;
                     break handling;
                 }
 
@@ -132,6 +173,12 @@
                     try {
                         token = new CancelToken();
                         cancelToken = token;
+                        // Same ordering as for the load: a CANCEL that came after the load, or
+                        // that comes now, is seen here or reaches the save's token.
+                        if (isCancelled(intent)) {
+                            sendCancelled(intent);
+                            break handling;
+                        }
                         map.save(this, path, token);
                         // As with load, cancellation is read from the token after save returns; a
                         // cancelled save sends CANCELLED and skips SAVED.
@@ -160,9 +207,68 @@
                 // Cancellation is handled in onStartCommand.
             }
         }
+        if (intent != null) {
+            // Every step has ended, whichever way the block was left.
+            cancelToken = null;
+            endRequest(intent);
+        }
         if (inForeground) {
             stopForeground(true);
             inForeground = false;
+        }
+    }
+
+    /**
+     * Takes a request off the queue and makes it the running one. Returns false when onDestroy
+     * has already answered the request, which then must not be started.
+     */
+    private boolean beginRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            if (abandonedRequests.remove(intent)) {
+                return false;
+            }
+            pendingRequests.remove(intent);
+            currentRequest = intent;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the bookkeeping of a request the worker has finished with, or has refused to begin.
+     */
+    private void endRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            cancelledRequests.remove(intent);
+            if (currentRequest == intent) {
+                currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a CANCEL or onDestroy has reached this request since it was queued.
+     */
+    private boolean isCancelled(Intent intent) {
+        synchronized (pendingRequests) {
+            return cancelledRequests.contains(intent);
+        }
+    }
+
+    /**
+     * Marks every queued request and the running one as cancelled, then signals the token of the
+     * step in progress. Runs on the main thread for CANCEL and from onDestroy.
+     */
+    private void cancelRequests() {
+        synchronized (pendingRequests) {
+            cancelledRequests.addAll(pendingRequests);
+            if (currentRequest != null) {
+                cancelledRequests.add(currentRequest);
+            }
+        }
+        Cancellable token = cancelToken;
+        if (token != null) {
+            token.cancel();
         }
     }
 
@@ -211,13 +317,19 @@
             }
 
             String action = intent.getAction();
-            // Runs on the main thread while the worker may be inside load or save; cancelling the
-            // token lets that step see the cancellation when it returns, and stopSelf ends the
-            // service.
+            // Recorded before the superclass queues it, so a CANCEL or onDestroy that comes before
+            // the worker begins it can still reach it.
+            if ("com.mivorio.dev662530.app827090.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
+            // Runs on the main thread while the worker may be inside load or save, between them,
+            // or while requests wait in the queue; every such request is marked, the running
+            // step's token is cancelled so it sees the cancellation when it returns, and stopSelf
+            // ends the service.
             if (action != null && action.equals("com.mivorio.dev662530.app827090.AudioCacheUpdater.action.CANCEL")) {
-                if (cancelToken != null) {
-                    cancelToken.cancel();
-                }
+                cancelRequests();
                 stopForeground(true);
                 inForeground = false;
                 stopSelf();
